When two nations bring equal numbers to the same village, which one counts as the attacker depends on map order, even if one of them is already besieging it. The nation already besieging should keep its siege on a tie, so progress isn't lost arbitrarily.

The attacker for a given second is the eligible nation with the highest player count, and the comparison is a strict count > strongestCount. On equal counts the first nation met while walking the attackers map therefore wins. The live siege is only looked up after that choice is made, so the loop has no idea who is already besieging. The order comes from whatever map attackersIn returns, which promises nothing useful about it, so a rival that merely matches the besieger's numbers can be picked instead. A change of attacker probably starts the gauge over from zero and announces a new siege, which makes the tie costly for the nation that was there first.

I want the siege itself to settle the tie. Looking up current before the loop gives me the besieging nation, and an equal count then also wins when the nation is that besieger. Sorting the nations by some key would make the result repeatable, but it would still hand a running siege to a rival for no gameplay reason. Requiring a rival to lead by a margin would be a new balance rule, and I don't want to introduce that here.

Take a village with one defender, where nation A is besieging and A and B each have four players present. If the map yields B first, the present lines leave strongest as B, because A's four is not greater than four. With the new condition A replaces B on the equal count, and if A comes first, B still fails the strict comparison. If B brings five players against A's four, B becomes the attacker both before and after, so outnumbering the besieger still takes the siege over.

With no siege running, besieger is null, nation.equals(besieger) is false, and ties fall to the first nation met as they do today. The besieger still has to pass the ownership and capture checks before its count is compared, so the tie rule cannot revive an ineligible nation. The superior check against defenders is the same. A test should use an ordered map, run the tie with the rival listed first and then last, and expect the besieger to stay the attacker both times. A second case should give the rival one extra player and expect it to take over.

@@ -16,6 +16,10 @@
  * defenders in the village's chunks builds capture progress each second; that
  * progress decays once the attacker is no longer superior; and a village is
  * <em>immune</em> to capture for a window after its last capture.
+ *
+ * <p>When several nations contest one village, the one with the most players
+ * there is the attacker; on equal numbers the nation already besieging it keeps
+ * its siege, and a rival has to outnumber it to take over.
  *
  * <p>Progress is accrued off world-tick divisibility ({@code tick % 20 == 0} →
  * once per second). The per-village logic lives in {@link #step}; {@link #tick}
@@ -105,7 +109,11 @@
 
 		final NationId owner = village.owningNation().orElse(null);
 
-		// The strongest eligible attacker present this second (by player count).
+		final Siege current = sieges.get(villageId);
+		final NationId besieger = current == null ? null : current.attacker();
+
+		// The strongest eligible attacker present this second (by player count); a
+		// tie goes to the current besieger.
 		final Map<NationId, Integer> attackers = presence.attackersIn(village);
 		final int defenders = Math.max(0, presence.defendersIn(village));
 		NationId strongest = null;
@@ -122,13 +130,15 @@
 			if (nation.equals(owner) || (owner != null && !capture.test(nation, owner))) {
 				continue;
 			}
-			if (count > strongestCount) {
+			// Matching the besieger's numbers must not take its siege, whatever the
+			// iteration order of the map.
+			final boolean keepsSiege = count == strongestCount && nation.equals(besieger);
+			if (count > strongestCount || keepsSiege) {
 				strongestCount = count;
 				strongest = nation;
 			}
 		}
 
-		final Siege current = sieges.get(villageId);
 		final boolean superior = strongest != null && strongestCount > defenders;
 
 		if (superior) {
